The picker tests only follow a reader who completes a choice. Nothing checks that closing the book picker, or closing the chapter and verse dialog after tapping just a chapter, leaves the reader where they were, so a lost place would go unnoticed. Please cover that for the ordinary bible type, and cover closing the older book list for the Quran type. The legibility check in the verse list also looks at number 16 alone; it should hold for every unchosen number drawn there. All existing checks and saved screens must stay.

The picker tests I am looking at all end in a completed choice. The first test opens the book picker, later opens the chapter and verse dialog, taps 16, and then expects the dialog to be gone, the bar to read "3:16" and the page to contain 神愛世人. The Quran test also ends with a pick, after which the page must show 起初，神創造天地。 Neither of these paths closes a picker without choosing something.

That gap matters because backing out is an ordinary thing for a reader to do, and its correct outcome is easy to state: nothing moves. The verse dialog is the more delicate case, because it takes two taps. After the chapter tap the dialog holds a half-made choice. If the app applied the chapter at once, the reader would lose their place on closing the dialog, and today's assertions would still pass, because they only read the bar's verse after the verse tap.

The second weakness is in the legibility check. Its comment speaks of "the numbers not chosen" in the plural, but the code takes one pixel next to `verse16` and the text colour of `verse16` only. Suppose number 17 is drawn white on a white page, while 16 is dark on white. Under the present lines the test passes, because 17 is never read. The ratio for 17 is 1.0, well below the required 3.0, so a check that covers it fails as it should.

For the closing tests I need a definition of the reader's place. I take the text of `text_button_book`, the text of `text_button_verse`, and everything `shownTexts` finds in `container_content`, joined into one list. Comparing that list before and after covers both the bar and the page. Comparing only the bar would miss a page that moved under an unchanged title, and comparing only the page would miss a bar that shows the half-made choice.

I prefer a before and after comparison to fixed expected strings. A fixed string would tie the test to whatever passage happens to be open, which is beside the point here. With the comparison, a starting list that begins with 創世記 and "1:2", for instance, must come back in full. If the chapter tap leaked into the bar and it read "3:1", the second elements would differ and `assertEquals` would print both lists.

The starting place also needs some thought. If the test stayed on the opening page, an app that fell back to the opening page on closing would look correct. The Quran test already taps `button_next` for a similar reason, so I do the same in both closing tests before I record the place. I assume that `button_next` works the same way for the ordinary bible type, which is probable because both types run on the same kind of screen, but the first run has to confirm it.

To close a picker I call `cancel()` on its dialog. This is the platform's own route for backing out, so any cancel or dismiss listener is called as it would be for a reader. Calling `dismiss()` directly would skip the cancel listener, and that is a likely place for a mistake to hide. The callbacks are posted as messages, so the test lets the phone run two ticks before it looks at the result, as the surrounding steps do after a tap.

After closing, each test first confirms that the picker is really gone. For the book pickers that means `findFragmentByTag("DialogSelectBook")` returns null, which is the check the completed picks already use. For the chapter and verse dialog it means `timeline.isShowing` is false. Without this step, a picker that ignored `cancel()` would leave the place unchanged and the test would pass for the wrong reason.

Opening a picker would now be written out several times, so I move those steps into shared helpers. The book button opens a `DialogSelectBook` or a `DialogSelectBookOld` under one and the same tag, so `openBooks` has a reified type parameter. The cast to the class the test expects is then still checked at run time, and a missing fragment still fails there because neither type is nullable. Returning the common fragment type instead would lose the assertion that each bible type gets its own picker.

The chapter step becomes `openChapter`, which takes the chapter number. The present lines pass position 2 and the text "3" separately. The helper derives them as `number - 1` and `number.toString()`, so for chapter 3 it passes exactly the same 2 and "3", and the two cannot drift apart. It returns the `Dialog`, because the first test still needs its window for the "pick-verse" screen and its `list_verse`, while the closing test needs to cancel it. That return type requires an import of `android.app.Dialog`.

For the wider legibility check I go through all drawn children of `verses`, with two exclusions. The first is the row showing "1". The reader has just opened John at 1:1, so that number is probably marked as the current one and may use its own colours, which the existing comment does not speak about. The second exclusion is a row whose sample pixel lies outside the bitmap, because a partly scrolled row can have a negative `top` and `getPixel` rejects coordinates outside the image. With `top` at -30 the sampled y would be -29, so that row is skipped, whereas a `top` of 0 samples y = 1 and stays in.

A filter can quietly leave nothing to check, so the test first asserts that `verse16` is among the rows it is about to examine. That keeps today's guarantee in full: 16 still has to stand on an opaque pixel with a ratio of at least 3.0. The alpha check stays ahead of the contrast check for every row, because `calculateContrast` throws on a translucent background. Each assertion also names its verse number, since a bare failure inside a loop would not say which row is wrong.

I considered putting the closing steps into the existing tests, but that would mix two questions. A failure after a cancel would then stop the test before the John 3:16 pick is exercised at all. Separate tests keep each failure readable. They do cost two more launches, and they write no screens of their own, so "pick-books", "pick-verse" and "pick-books-old" are still saved from the same points as before.

One expectation remains to be confirmed by running the tests: that the app treats a chapter tap as provisional until a verse is tapped. The two-step dialog strongly suggests it, and it is the behaviour a reader would want. If the comparison fails there, I would read it as a finding about the dialog rather than a reason to weaken the test. Finally, the comment at the top of the file describes the Quran case as the second test, which stops being true, so it has to describe the new arrangement.

@@ -4,12 +4,15 @@
  * then launches. row scrolls a list and returns the drawn child whose texts include a given
  * string. The first test picks John and then 3:16 through DialogSelectBook and the chapter/verse
  * dialog, and also checks that the unchosen verse numbers are drawn on an opaque background with
- * enough contrast. The second test uses the Quran type, for which the same fragment tag holds
- * DialogSelectBookOld.
+ * enough contrast. The next test closes both pickers without a full choice and expects the place
+ * (the bar's book and verse, and the page) to stay. The last two tests use the Quran type, for
+ * which the same fragment tag holds DialogSelectBookOld: one picks a book, the other closes the
+ * list.
  */
 package lib.bible.popup
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -68,15 +71,38 @@
         return Phone(app, "pick-$type").launch().run(15)
     }
 
+    /** Taps the bar's book button and returns the picker it opens, which must be a [T]. */
+    private inline fun <reified T> openBooks(phone: Phone, main: FragmentActivity): T {
+        main.findViewById<View>(R.id.button_book).performClick()
+        phone.run(2)
+        return main.supportFragmentManager.findFragmentByTag("DialogSelectBook") as T
+    }
+
+    /** Opens the chapter/verse dialog and taps chapter [number] in it; no verse is tapped yet. */
+    private fun openChapter(phone: Phone, main: FragmentActivity, number: Int): Dialog {
+        main.findViewById<View>(R.id.button_verse).performClick()
+        phone.run(2)
+        val timeline = ShadowDialog.getLatestDialog()
+        // The list is 0-based, so chapter 3 is at position 2; the row is matched by its number.
+        row(phone, timeline.findViewById(R.id.list_chapter), number - 1, number.toString()).performClick()
+        phone.run(2)
+        return timeline
+    }
+
+    /** Where the reader is: the bar's book and verse, followed by the texts of the page. */
+    private fun place(main: FragmentActivity): List<String> {
+        val bar = listOf(R.id.text_button_book, R.id.text_button_verse)
+            .map { main.findViewById<TextView>(it).text.toString() }
+        return bar + shownTexts(main.findViewById<View>(R.id.container_content))
+    }
+
     @Test
     fun pickingJohnThenChapter3Verse16ShowsJohn3v16() {
         val phone = start("bible")
         val main = phone.top as FragmentActivity
         val content = main.findViewById<View>(R.id.container_content)
 
-        main.findViewById<View>(R.id.button_book).performClick()
-        phone.run(2)
-        val books = main.supportFragmentManager.findFragmentByTag("DialogSelectBook") as DialogSelectBook
+        val books = openBooks<DialogSelectBook>(phone, main)
         saveScreen(books.dialog!!.window!!.decorView, "pick-books")
         // Position 42 only brings the book into view; the row itself is found by its text.
         row(phone, books.binding.recyclerBookImage, 42, "約翰福音").findViewById<View>(R.id.field_item).performClick()
@@ -86,28 +112,28 @@
         assertEquals("約翰福音", main.findViewById<TextView>(R.id.text_button_book).text.toString())
         assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("約翰福音 1:1") })
 
-        main.findViewById<View>(R.id.button_verse).performClick()
-        phone.run(2)
-        val timeline = ShadowDialog.getLatestDialog()
-        // Position 2 scrolls chapter 3 into view on the 0-based list, and the row is matched by
-        // the text "3".
-        row(phone, timeline.findViewById(R.id.list_chapter), 2, "3").performClick()
-        phone.run(2)
+        val timeline = openChapter(phone, main, 3)
         saveScreen(timeline.window!!.decorView, "pick-verse")
         val verses = timeline.findViewById<RecyclerView>(R.id.list_verse)
         // Scrolling to position 3 is enough to draw verse 16's row.
         val verse16 = row(phone, verses, 3, "16")
         // The numbers not chosen stand on the list's own page, not on the dimmed see-through window.
         val drawn = Bitmap.createBitmap(verses.width, verses.height, Bitmap.Config.ARGB_8888).also { verses.draw(Canvas(it)) }
-        // One pixel in from the row's top-left corner lies inside the row, on the background
-        // behind the number.
-        val page = drawn.getPixel(verse16.left + 1, verse16.top + 1)
-        val words = verse16.findViewById<TextView>(R.id.text_idx).currentTextColor
-        // Full alpha is required first, because calculateContrast throws on a translucent
-        // background.
-        assertEquals(255, Color.alpha(page))
-        // A ratio of 3.0 is the WCAG minimum for large text.
-        assertTrue(ColorUtils.calculateContrast(words, page) >= 3.0)
+        // Left out are verse 1, where the reader stands, and rows whose corner is scrolled away.
+        val unchosen = (0 until verses.childCount).map { verses.getChildAt(it) }
+            .filter { !shownTexts(it).contains("1") && it.top + 1 in 0 until drawn.height }
+        assertTrue(unchosen.contains(verse16))
+        for (verse in unchosen) {
+            val number = verse.findViewById<TextView>(R.id.text_idx)
+            // One pixel in from the row's top-left corner lies inside the row, on the background
+            // behind the number.
+            val page = drawn.getPixel(verse.left + 1, verse.top + 1)
+            // Full alpha is required first, because calculateContrast throws on a translucent
+            // background.
+            assertEquals("verse ${number.text}", 255, Color.alpha(page))
+            // A ratio of 3.0 is the WCAG minimum for large text.
+            assertTrue("verse ${number.text}", ColorUtils.calculateContrast(number.currentTextColor, page) >= 3.0)
+        }
         verse16.performClick()
         phone.run(3)
         assertFalse(timeline.isShowing)
@@ -115,6 +141,28 @@
         assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("神愛世人") })
     }
 
+    @Test
+    fun closingThePickersWithoutAFullChoiceKeepsThePlace() {
+        val phone = start("bible")
+        val main = phone.top as FragmentActivity
+        // Moves away from the opening page, so that falling back to it would be noticed.
+        main.findViewById<View>(R.id.button_next).performClick()
+        phone.run(2)
+        val before = place(main)
+
+        openBooks<DialogSelectBook>(phone, main).dialog!!.cancel()
+        phone.run(2)
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogSelectBook"))
+        assertEquals(before, place(main))
+
+        // A chapter without a verse is only half a choice, so it must not move the reader.
+        val timeline = openChapter(phone, main, 3)
+        timeline.cancel()
+        phone.run(2)
+        assertFalse(timeline.isShowing)
+        assertEquals(before, place(main))
+    }
+
     // The Quran/Tanakh type (the stored bible type code) opens the older list picker instead;
     // there a book without a saved place opens at the chapter of its order (a surah).
     @Test
@@ -128,11 +176,9 @@
         phone.run(2)
         assertFalse(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
 
-        main.findViewById<View>(R.id.button_book).performClick()
-        phone.run(2)
         // The fragment tag is the same as for the newer picker, but the class differs with the
         // bible type.
-        val books = main.supportFragmentManager.findFragmentByTag("DialogSelectBook") as DialogSelectBookOld
+        val books = openBooks<DialogSelectBookOld>(phone, main)
         saveScreen(books.dialog!!.window!!.decorView, "pick-books-old")
         // Row 0 is the first book; picking it opens that book at its first chapter.
         row(phone, books.binding.list, 0, "創世記").performClick()
@@ -140,4 +186,18 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("DialogSelectBook"))
         assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
     }
+
+    @Test
+    fun closingTheOldBookListKeepsThePlace() {
+        val phone = start(BibleApp.settings().quranBibleType())
+        val main = phone.top as FragmentActivity
+        main.findViewById<View>(R.id.button_next).performClick()
+        phone.run(2)
+        val before = place(main)
+
+        openBooks<DialogSelectBookOld>(phone, main).dialog!!.cancel()
+        phone.run(2)
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogSelectBook"))
+        assertEquals(before, place(main))
+    }
 }
